When daemon liveness is compared against a reference node, the report does not show what each node actually reported. It rebuilds each node's state from the reference node's result. When the reference node has no data or failed to run, the other nodes show UNKNOWN, or even MATCHED, and the overall status can still read as successful. A second check on the same constraint can also carry over the previous reference status. The comparison report should show each node's real daemon state and start fresh on every check. A reference node that is missing or broken should fail every node.

Today `checkCompatibility` runs the liveliness check through `GlobalExecution`, which fills the result set with one status per node: 1 for alive, 3 for not alive and 2 for an execution error. When a refnode is given, the comparison loop overwrites those statuses with 1 for "same as the refnode" and 3 for "different". From then on the node's own liveness is gone. `reportCompatibility(String, ResultSet)` can only rebuild it from `m_refStatus`. A matched node gets the refnode's state, a mismatched node gets the opposite state, and anything else gets UNKNOWN. That works only while the comparison ran cleanly. On every path where it did not, the displayed daemon state is made up or blank.

There are three such paths. First, if the refnode has no entry in the result table, the method returns false and leaves every status untouched. The existing comment says so outright. The report then reads those raw liveness values as comparison results. Say refnode X is missing and nodes B and C both report 1. Each shows as MATCHED. The daemon column shows `refStatus`, which is UNKNOWN when `m_refStatus` is 2. The result set status is whatever the liveliness run left behind, probably SUCCESSFUL, so the success message 1001 is printed for a comparison that never happened.

Second, if the refnode itself has status 2, every node is marked FAILED but `resultSet.setStatus()` is never called, and the existing comment says so too. The set's overall status is stale. Every row shows UNKNOWN and MISMATCHED, even where B's daemon was plainly alive.

Third, `m_refStatus` is an instance field. It is set to 2 only in the constructors. If one check copies a refnode status of 1 into it and a later check on the same constraint hits a refnode error, the early return keeps the old 1. The REF_STATUS column then shows ALIVE for a refnode that failed to execute.

The fix I want is to keep the liveness each node actually reported and make the comparison report use it. I considered encoding both facts into the status itself, with extra codes for "alive and matched" and so on. But `Result` statuses are shared with `ResultSet.setStatus()` and with the other reports, and `report` and `reportCompatibility(ResultSet)` test for exactly 1 and 3. Private side data on the constraint is the least invasive option. The other option is to stop overwriting statuses at all. That would break how `resultSet.setStatus()` computes pass or fail for the refnode case, which depends on the 1/3 rewrite. So I add a private `Hashtable` field, `m_observedStatus`, keyed by node name and holding `Integer` statuses. It is initialised at its declaration, so both constructors get it without change. `ConstraintDataSegment` builds this class through the `Hashtable` constructor, and that call keeps working unchanged.

A small helper, `recordObservedStatus`, clears the map and copies every entry of the result table into it. `checkCompatibility` calls it right after the liveliness run and before any branch. That way the no-refnode path, the missing-refnode path and the refnode-error path all record what the nodes said. In the same spot I reset `m_refStatus` to 2, which closes the stale-reference case. The fetch of `resultSet.getResultTable()` moves up next to these calls so all paths share the one table. The no-refnode branch still returns `cmdStatus` as before. Only the bookkeeping runs ahead of it.

For the missing refnode I mark every node FAILED with `resultSet.addResult(nodeList, ResultSet.FAILED)` and recompute with `resultSet.setStatus()`. Those are the same calls the refnode-error branch already uses. Without reference data no node can honestly be "matched". The refnode-error branch gains the missing `setStatus()` call, so its overall status reflects the failed marks. Both comments that described the old gaps become false and get rewritten. The `m_refStatus` javadoc also changes. The field is now reset on every check, and it stays 2 for a missing refnode as well as for a failed one. Both branches still return false, so callers see the same return values.

In `reportCompatibility(String, ResultSet)` the comment column still comes from the comparison status: 1 is MATCHED and anything else is MISMATCHED. That matches today's rules, including the existing behaviour that execution errors count as mismatched. The daemon column now comes from the recorded liveness when one exists. It falls back to today's derivation from `m_refStatus` only when a node has no record. That can happen if the report runs without a prior check, and `getObservedStatus` returns -1 for it. The mapping from status to ALIVE, NOTALIVE or UNKNOWN moves into a private static helper, `livenessText`. The REF_STATUS text comes from it, the recorded statuses are rendered with it, and `reportCompatibility(ResultSet)` uses it too. That method's statuses are raw liveness values, so all compatibility reports now share one mapping. The opposite-of-reference text still needs its own small branch, because it inverts the mapping.

On the normal path nothing visible changes. Take refnode A at 1, B at 1 and C at 3. Today B becomes 1 and shows ALIVE and MATCHED, and C becomes 3 and shows the opposite of ALIVE, which is NOTALIVE, and MISMATCHED. With the recorded statuses B shows ALIVE from its own 1 and C shows NOTALIVE from its own 3, with the same comments. The same holds with a refnode at 3. A node at 3 becomes matched and used to show NOTALIVE, as in the existing comment's example of a node at 1. That was in fact right, because the node reported not alive. Hmm, let me check that. With a refnode at 3, a matched node gets `refStatus`, which is NOTALIVE. The comment's example is about a node whose comparison status is 1 (matched), and it shows NOTALIVE. A comparison status of 3 shows ALIVE. The recorded values agree: a matched node had 3, NOTALIVE, and a mismatched one had 1, ALIVE. So output on the clean path is identical, and I keep that example in the rewritten comment as the description of the fallback.

The differences appear only on the broken paths. With refnode A at 2, B at 1 and C at 3, today's rows are B: UNKNOWN/UNKNOWN/MISMATCHED and C: UNKNOWN/UNKNOWN/MISMATCHED. The new rows are B: ALIVE/UNKNOWN/MISMATCHED and C: NOTALIVE/UNKNOWN/MISMATCHED, and the overall status is recomputed. With a missing refnode X and B and C both at 1, today's report shows two MATCHED rows and probably the success message. The new report shows ALIVE, UNKNOWN and MISMATCHED for both, and the failure message 1003, assuming `setStatus()` treats failed nodes as a failure. It almost certainly does, but a test should confirm it.

There are edge cases. `Hashtable` cannot hold null values, so every recorded entry is a real `Integer`. `addResult` may replace the `Result` objects in the table, but the record was taken before that, so it survives. The refnode still gets status 1 in the loop and is still skipped in the report, as its javadoc says. `report` for standalone runs is untouched, because its statuses are never rewritten.

Tests should cover four things. First, identical report rows on a clean comparison. Second, real liveness shown for nodes when the refnode errored or is missing. Third, every node FAILED and a non-successful set status for a missing refnode. Fourth, REF_STATUS shows UNKNOWN on a second check after a first one with a live refnode, when the second check's refnode failed.

@@ -18,10 +18,19 @@
 
 	private String m_reqDaemon;
 	/**
-	 * Starts at 2, which reports as UNKNOWN. checkCompatibility copies the refnode's status into
-	 * it, and a refnode status of 2 returns before the copy.
+	 * Starts at 2, which reports as UNKNOWN. checkCompatibility resets it to 2 on every run and
+	 * then copies the refnode's status into it; missing refnode data or a refnode status of 2
+	 * returns before the copy, so it stays 2 in those cases.
 	 */
 	private int m_refStatus;
+
+	/**
+	 * Liveness status of each node as returned by the liveliness run of the most recent
+	 * compatibility check, keyed by node name. The comparison against a refnode overwrites the
+	 * statuses in the result set with matched (1) or mismatched (3), so the observed values are
+	 * kept here for reporting.
+	 */
+	private Hashtable m_observedStatus = new Hashtable();
 
 	/**
 	 * A constraint built from fields stays invalid, so applyConstraint and checkCompatibility
@@ -98,6 +107,45 @@
 	}
 
 	/**
+	 * Maps a liveness status to its report text: 1 is ALIVE, 3 is NOTALIVE and anything else,
+	 * such as an execution error (2), is UNKNOWN.
+	 */
+	private static String livenessText(int status) {
+		if (status == 1) {
+			return ReportUtil.ALIVE;
+		} else if (status == 3) {
+			return ReportUtil.NOTALIVE;
+		}
+		return ReportUtil.UNKNOWN;
+	}
+
+	/**
+	 * Records the liveness status of every node in the result table, replacing whatever an
+	 * earlier compatibility check recorded.
+	 */
+	private void recordObservedStatus(Hashtable ht) {
+		m_observedStatus.clear();
+		for (Enumeration enumeration = ht.keys(); enumeration
+				.hasMoreElements();) {
+			String node = (String) enumeration.nextElement();
+			Result result = (Result) ht.get(node);
+			m_observedStatus.put(node, Integer.valueOf(result.getStatus()));
+		}
+	}
+
+	/**
+	 * Returns the liveness status recorded for the node by the last compatibility check, or
+	 * -1 when nothing was recorded for it.
+	 */
+	private int getObservedStatus(String node) {
+		Integer status = (Integer) m_observedStatus.get(node);
+		if (status == null) {
+			return -1;
+		}
+		return status.intValue();
+	}
+
+	/**
 	 * Executes a standalone test operation as a global test.
 	 */
 	public boolean applyConstraint(String[] nodeList, ResultSet rset)
@@ -114,7 +162,9 @@
 	/**
 	 * Check compatibility with peer systems
 	 * @param nodeList The nodes to check
-	 * @param refNode  If this str is set, each node is compared against this node.
+	 * @param refNode  If this str is set, each node is compared against this node. The liveness
+	 *                 each node reported is recorded before its status is replaced by the
+	 *                 comparison result, and a missing or failed refnode marks every node failed.
 	 * @param resultSet The nodes' result set
 	 * @return  T/F
 	 * @throws InvalidConstraintDataException
@@ -131,15 +181,22 @@
 		boolean cmdStatus = globalExec.checkDaemonLiveliness(nodeList,
 				m_reqDaemon, resultSet);
 
+		// Nothing from an earlier check may leak into this one's reports: the reference status
+		// starts over and the liveness each node reported is kept before any comparison.
+		m_refStatus = 2;
+		Hashtable ht = resultSet.getResultTable();
+		recordObservedStatus(ht);
+
 		if (refNode == null || refNode.trim().length() == 0) {
 			return cmdStatus;
 		}
 
-		Hashtable ht = resultSet.getResultTable();
-		// Unlike ArchitectureConstraint, this returns without marking nodes or recomputing the
-		// result set status.
 		if (!ht.containsKey(refNode)) {
 			Trace.out("==== ERROR: refnode data missing");
+			// Without reference data no node can be compared, so every node is marked 2 and the
+			// result set status is recomputed.
+			resultSet.addResult(nodeList, ResultSet.FAILED);
+			resultSet.setStatus();
 			return false;
 		}
 
@@ -147,8 +204,9 @@
 		Result refResult = (Result) ht.get(refNode);
 		if (refResult.getStatus() == 2) {
 			Trace.out("==== ERROR: execution error at refnode");
-			// Every node is marked 2, but the result set status is not recomputed here.
+			// Every node is marked 2 and the result set status is recomputed from those marks.
 			resultSet.addResult(nodeList, ResultSet.FAILED);
+			resultSet.setStatus();
 			return false;
 		}
 
@@ -266,15 +324,7 @@
 			node = (String) e.nextElement();
 			result = (Result) t.get(node);
 
-			if (result.getStatus() == 1) {
-				dmnStatus = ReportUtil.ALIVE;
-
-			} else if (result.getStatus() == 3) {
-				dmnStatus = ReportUtil.NOTALIVE;
-
-			} else {
-				dmnStatus = ReportUtil.UNKNOWN;
-			}
+			dmnStatus = livenessText(result.getStatus());
 
 			ReportUtil.surewriteRecord(new String[] { node, dmnStatus });
 
@@ -311,16 +361,16 @@
 		String oppRefStat;
 
 		// After a comparison, a node's status means "same as the refnode" (1) or "opposite" (3),
-		// not liveness. The displayed status is derived from m_refStatus. For example, with a
-		// refnode at 3, a node at 1 shows NOTALIVE and a node at 3 shows ALIVE.
+		// not liveness. The displayed status is the liveness the node reported before the
+		// comparison. A node without a recorded status falls back to deriving it from
+		// m_refStatus. For example, with a refnode at 3, a node at 1 shows NOTALIVE and a node
+		// at 3 shows ALIVE.
+		refStatus = livenessText(m_refStatus);
 		if (m_refStatus == 1) {
-			refStatus = ReportUtil.ALIVE;
 			oppRefStat = ReportUtil.NOTALIVE;
 		} else if (m_refStatus == 3) {
-			refStatus = ReportUtil.NOTALIVE;
 			oppRefStat = ReportUtil.ALIVE;
 		} else {
-			refStatus = ReportUtil.UNKNOWN;
 			oppRefStat = ReportUtil.UNKNOWN;
 		}
 
@@ -333,15 +383,23 @@
 
 			result = (Result) t.get(node);
 			if (result.getStatus() == 1) {
+				cmt = ReportUtil.MATCHED;
+			} else {
+				// Nodes that failed to execute, or could not be compared because the refnode
+				// failed or is missing, count as mismatched.
+				cmt = ReportUtil.MISMATCHED;
+			}
+
+			int observed = getObservedStatus(node);
+			if (observed != -1) {
+				// An execution error (2) at the node itself still shows UNKNOWN.
+				dmnStatus = livenessText(observed);
+			} else if (result.getStatus() == 1) {
 				dmnStatus = refStatus;
-				cmt = ReportUtil.MATCHED;
 			} else if (result.getStatus() == 3) {
 				dmnStatus = oppRefStat;
-				cmt = ReportUtil.MISMATCHED;
 			} else {
-				// Nodes that failed to execute show UNKNOWN and count as mismatched.
 				dmnStatus = ReportUtil.UNKNOWN;
-				cmt = ReportUtil.MISMATCHED;
 			}
 			ReportUtil.surewriteRecord(new String[] { node, dmnStatus,
 					refStatus, cmt });
